The attach lifecycle methods test the nullable context field and then read it again separately, so the value that is checked is not obviously the value handed to the callback. Each should read the context once and use that snapshot for both the check and the callback.

The attached state lives in one nullable field, `context`, and the lifecycle methods read it in different ways. `updateContext` already takes a local copy (`previous`) before doing anything. The others do not. `tick()` tests `context != null` and then reads the field a second time to pass it to `tick(context)`. `detach()` tests `context == null`, copies the field into `previous`, and only then clears it. So `detach()` reads the field twice before acting. A reader has to convince themselves that nothing runs between those reads to know the checked value and the forwarded value are the same. It also means the three methods follow three slightly different patterns around one field.

The clearer idiom is to copy the field into a local once and do everything with the local: the null test, the callback argument, and for `detach()` the value given to `onDetached`. `updateContext` already works this way, so the class becomes uniform. I considered adding a private accessor that returns the context or null, but that just adds another name for reading the field without making the check-then-use clearer. I also ruled out routing `tick()` through `context()`, because that throws `IllegalStateException`, and ticks must be dropped silently while the view is detached.

Behaviour stays the same. On a detached view, `tick()` still does nothing, and a second `detach()` still returns early, so `onDetached` fires once per attach. For a view attached to context A, `tick()` calls `tick(A)` before and after the change. `detach()` clears the field, runs `clearTransientState()`, then calls `onDetached(A)`, in that order, so the existing comment stays true: `attached()` is false and `context()` throws inside `onDetached`. Callers such as the injection runtime, which check `attached()` and call `tick()` and `detach()`, see no difference.

Existing tests should pin this down: a detached tick is a no-op, an attached tick receives the current context, and a double detach calls `onDetached` exactly once with the context that was attached.

@@ -38,8 +38,9 @@
     @Override
     public final void tick() {
         // Ticks are dropped silently while detached.
-        if (context != null) {
-            tick(context);
+        ScreenExtensionContext current = context;
+        if (current != null) {
+            tick(current);
         }
     }
 
@@ -84,11 +85,11 @@
     }
 
     public final void detach() {
+        ScreenExtensionContext previous = context;
         // Detaching twice is a no-op, so onDetached runs once per attach.
-        if (context == null) {
+        if (previous == null) {
             return;
         }
-        ScreenExtensionContext previous = context;
         // The context is cleared before the callbacks, so attached() is false and context() throws
         // inside onDetached. Use the previous context passed in.
         context = null;
